Rendering a list-of-values table looks up and calls each column converter's `setPattern` through reflection whenever the column descriptor has a format. This happens for every column on every render, even for the usual number and date converters. Those common converters should take their pattern without the reflective lookup, with the same visible result.

When a column descriptor carries a format, `createColumnChild` asks the converter's class for a public `setPattern(String)` with `getMethod`, then calls it with `Method.invoke`. This runs for every formatted column each time a table or combobox column is built, so it sits on the rendering path. In practice the converters produced by `application.createConverter(type)` for attribute types are almost always number or date-time converters. Their pattern setters are known at compile time. The reflective lookup and the boxed invoke are pure overhead for them.

I want a small private helper that checks the two known types: the Trinidad `NumberConverter` the file already imports and casts to for grouping, and `javax.faces.convert.DateTimeConverter`. It calls `setPattern` directly and reports whether it handled the converter. The existing `if (format != null)` becomes `format != null && !_setKnownPattern(converter, format)`, so the reflective try block stays exactly as it is for every other converter. That includes its three warning messages. I prefer this to wrapping the try block in an else branch, because that would re-indent the whole block for no gain. Caching `Method` objects per class would add shared mutable state to a static utility, and the common case needs no lookup at all. The DateTimeConverter needs one new import. The reflection comment has to be rewritten, since it now covers only the fallback.

Edge cases: a subclass of either type that overrides `setPattern` still gets its override, because the direct call dispatches virtually just like `invoke` did. A null converter never gets here, because of the enclosing `converter != null`. The one theoretical difference is that a setter which throws would now propagate instead of being logged as `EXC_EXECUTE_SETPATTERN_CONVERTER`. The standard setters only store the string, so I accept that. A test should pin down that a number column with a format gets that pattern and has grouping off. It should also check that a custom converter exposing `setPattern` still receives the format through the fallback.

For example, an Integer column with format "0000" probably gets a number converter today through `getMethod` plus `invoke`, and afterwards through one direct call, ending with the same pattern "0000". A column whose type yields a converter that has no `setPattern` still logs `EXC_NO_SETPATTERN_CONVERTER` and keeps its own pattern.

@@ -11,6 +11,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.DateTimeConverter;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.view.rich.component.rich.data.RichColumn;
@@ -313,11 +314,13 @@
           }
 
           String format = descriptor.getFormat();
-          if (format != null)
+          // Number and date converters take the pattern through a direct call, which skips the
+          // reflective method lookup otherwise done for every formatted column on every render.
+          if (format != null && !_setKnownPattern(converter, format))
           {
-            // The pattern setter is found reflectively, so any converter with a public
-            // setPattern(String) accepts the format. If the lookup or call fails, only a warning
-            // is logged, and the converter is still attached below with its own pattern.
+            // Any other converter with a public setPattern(String) is found reflectively. If
+            // the lookup or call fails, only a warning is logged, and the converter is still
+            // attached below with its own pattern.
             try
             {
               // Try to get an appropriate pattern
@@ -356,6 +359,25 @@
   }
   
   /**
+   * Applies the pattern without reflection for the converter types created
+   * for numbers and dates. Returns false for any other converter.
+   */
+  private static boolean _setKnownPattern(Converter converter, String format)
+  {
+    if (converter instanceof NumberConverter)
+    {
+      ((NumberConverter)converter).setPattern(format);
+      return true;
+    }
+    if (converter instanceof DateTimeConverter)
+    {
+      ((DateTimeConverter)converter).setPattern(format);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Escapes text for use inside a single quoted EL string literal.
    */
   private static String _escapeELString(String text)
